When two rewards arrive close together, for example a big-win bonus followed by a video bonus, each one opens its own full-screen reward layer at once. The gift boxes, fireworks and "+ $…" texts of both rewards then pile up in the middle of the screen, the sounds overlap, and the player cannot read either amount. Rewards should instead play one after another, each with its full gift box animation. Money crediting should not be delayed by this: a reward that asks to be credited must still be credited at the moment it is requested.

Today `showReward` does everything immediately. It constructs a new `MoneyEffectLayer`, shows it, starts the gift box on `instance`, plays the coin sound and, if `creditMoney` is set, calls `MoneyManager.instance.addMoney(amount, 0.8F)`. Nothing checks whether a previous layer is still on screen. Each layer places its gift box at `WIDTH / 2, HEIGHT / 2` and its text at `HEIGHT / 2 - 200`, and then hides itself through `onEffectEnd` 2 s after the fireworks start. A second call made within that window therefore draws a second gift box and a second text at exactly the same spot as the first.

That window is real. The box waits 0.5 s before `playFireworks` runs, and `playFireworks` queues the hide 2.0 s later, so a layer stays up for about 2.5 s. Rewards come from several dialogs and from the gift screen, and the big-win dialog has two different calls. A player who collects one reward and then quickly taps another will probably land inside that 2.5 s.

Here is an example. Suppose `showReward(5, false)` is followed immediately by `showReward(10, false)`. Under the present code both layers appear in the same frame. Both boxes scale to 1.5 at the centre, two fireworks and two coin bursts start together, and "+ $5000" and "+ $10000" rise over each other along the same path. `Sounds.playCoin` fires twice at once, and twice more when the texts appear. Under the new code the first layer plays alone. At about 2.5 s its `onEffectEnd` hides it and starts a fresh layer for 10, so the player sees "+ $5000" and then "+ $10000", each readable.

I want a small queue owned by the layer class. It holds a static `playing` flag and a static `ArrayDeque<Long>` of pending amounts. `showReward` either starts a layer, when nothing is playing, or appends the amount to the queue. `onEffectEnd` already marks the exact moment a layer finishes, so it is the natural place to chain the next reward. It hides the current layer, polls the queue, and either starts the next amount or clears `playing`. The starting logic moves into a private `startReward` so that both paths share one code path. That helper also plays the coin sound, so the sound accompanies the box that actually appears and not a call that is still waiting.

One alternative the code suggests is to reuse the running layer and simply add another gift box to its `root`. That would still stack the effects, and it would fight with the hide action the first box already queued. Another is to merge pending amounts into a single bigger reward. But each caller asked for a specific amount to be shown, and adding them up would display a number that no single reward paid. Playing each layer in turn keeps every existing animation exactly as it is and changes only when it starts.

Crediting stays at call time. If I delayed `addMoney` until the queued effect played, the balance would lag for several seconds. Worse, money could be lost if the game moved on before the queue drained. The credit branch stays after the show-or-queue step, so for a reward that plays at once the order is unchanged: show, gift box, coin sound, then credit. For a queued reward the money arrives immediately and only the animation waits. I will state this in the `showReward` comment and in the header comment. The header currently says nothing about overlapping calls.

The static `instance` field stays, and it is still assigned in the constructor, because other code and the dialog test probably read it. `startReward`, however, calls `playGiftBox` on its own local reference rather than on `instance`. The comment on `instance` then has to change: it no longer explains how `showReward` finds its layer. It now names the layer that is playing or that played last. While a reward waits in the queue, `instance` still points at the playing layer, which is still a `MoneyEffectLayer`. So a check like the test's `instanceof` should hold, though that test's setup still has to be checked against the new static state. The comment in `playFireworks` about the 2 s hide also gains a note that a queued reward starts at that moment.

There are edge cases. First, a layer is hidden and the next one is shown inside the same action callback of the old layer's `root`. The new layer has its own root, so this should be safe, but it probably depends on `BaseScreen.hide` not tearing down shared stage state. Second, if something outside this class removed a layer before its delayed action fired, `playing` would stay true and later rewards would only queue. Every path inside this class reaches `onEffectEnd`, so in normal play this should not happen, but it is worth checking. Third, the static state survives between tests that never advance actions. A test that calls `showReward` twice without running the stage will see the second reward queued, not a second layer.

A test should pin down four things. Two calls in a row create only one layer until the first layer's actions have run for about 2.5 s. After that the second layer exists and its text carries the second amount. With `creditMoney` set, `addMoney` is called for both amounts immediately, and in call order. Finally, after the queue drains, `playing` is cleared, so a later single call starts a layer at once, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays reward feedback: a floating text animation, and a full-screen layer that opens a gift box,
  * bursts fireworks and coins, then hides itself. showReward creates the layer, the gift box's
- * delayed action triggers the fireworks step, and that step queues the closing. Money is credited
- * only when the caller asks for it.
+ * delayed action triggers the fireworks step, and that step queues the closing. Rewards that
+ * arrive while a layer is still playing wait their turn and play one after another, each in its
+ * own layer. Money is credited only when the caller asks for it, and right away even when the
+ * effect has to wait.
  */
 package app.screen;
 
@@ -25,6 +27,9 @@
 import app.core.Helpers;
 
 import game.battle.MoneyManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EffectUtil {
    /**
@@ -51,28 +56,56 @@
 
    public static class MoneyEffectLayer extends BaseScreen {
       /**
-       * Replaced by each new layer, so showReward's call on instance reaches the layer it just
-       * created.
+       * Replaced by each new layer, so it names the layer that is playing now or played last.
        */
       public static MoneyEffectLayer instance;
 
-      // Plays the gift box effect; with creditMoney the amount is also added through MoneyManager.
+      // Amounts waiting for their gift box, in the order showReward received them.
+      private static final Queue<Long> pendingAmounts = new ArrayDeque<>();
+
+      // True from the moment a layer starts until the last queued layer has hidden itself.
+      private static boolean playing;
+
+      /**
+       * Plays the gift box effect; with creditMoney the amount is also added through MoneyManager.
+       * If another reward is still playing, the effect waits until that layer hides, while the
+       * money is credited at once.
+       */
       public static void showReward(long amount, boolean creditMoney) {
-         (new MoneyEffectLayer()).show();
-         instance.playGiftBox(amount);
-         Sounds.playCoin();
+         if (playing) {
+            pendingAmounts.add(amount);
+         } else {
+            startReward(amount);
+         }
+
          if (creditMoney) {
             MoneyManager.instance.addMoney(amount, 0.8F);
          }
 
       }
 
+      private static void startReward(long amount) {
+         playing = true;
+         MoneyEffectLayer layer = new MoneyEffectLayer();
+         layer.show();
+         layer.playGiftBox(amount);
+         Sounds.playCoin();
+      }
+
       public MoneyEffectLayer() {
          instance = this;
       }
 
+      // Hides this layer and starts the next queued reward, if any.
       private void onEffectEnd() {
          this.hide();
+         Long next = pendingAmounts.poll();
+         if (next == null) {
+            playing = false;
+         } else {
+            startReward(next);
+         }
+
       }
 
       private void playFireworks(Image image, long amount) {
@@ -82,7 +115,7 @@
          // The text appends three zeros to amount, so an amount of 500 reads "+ $500000".
          EffectUtil.animateText(0.5F, Fonts.bold, 2.3F, "+ $" + amount + "000", Color.YELLOW, Align.center, BaseScreen.WIDTH / 2, BaseScreen.HEIGHT / 2 - 200, 300.0F, (float)BaseScreen.WIDTH, root, false);
          // The layer hides 2 s after the fireworks start, which is 2.5 s after the gift box
-         // appears.
+         // appears; a queued reward starts its own layer at that moment.
          root.addAction(Actions.delay(2.0F, Actions.run(() -> this.onEffectEnd())));
       }
 
